Once the correction session has started, nothing notices if correction data stops arriving. The heartbeat only retries auth or start while the session is not yet started. If the SDK reports a successful start and later goes quiet, the service keeps showing "差分服务启动成功" and the receiver gets no corrections until someone restarts the service by hand. The service should notice when a started session has delivered no correction data for a reasonable time, tell the user, and restart the correction capability on its own, the same way it already retries failed auth and start.

The heartbeat runnable fires every 10 seconds. Once isInitialized is true, it calls auth while isAuthorized is false and calls start(1) while isStart is false. When isStart is true, it does nothing. isStart is set only when onStart reports 101, and the session then depends entirely on the SDK calling onData. onData hands each non-null block to the parser and to RTK.getInstance().addSendDiffBytes. If those calls stop, no state in the service changes. The notification still says the service started, and the heartbeat treats the session as healthy forever.

The missing piece is a notion of data freshness. I will keep a timestamp, lastDataTime, and refresh it with System.currentTimeMillis() for every non-null block in onData. I will also set it in onStart's 101 branch right after isStart = true, so a freshly started session gets a full grace period before its first block. While isAuthorized and isStart are both true, the heartbeat will compare the current time with that timestamp. If more than DATA_TIMEOUT_MS (30000 ms) has passed, it treats the session as stalled. Because lastDataTime is checked only while isStart is true, and isStart only becomes true in the same branch that sets the timestamp, the initial value of 0 can never trigger a false restart.

On a stall, the heartbeat clears isStart, calls stop(1) and then start(1), and posts a toast and a CorsLogMsgEvent with "差分数据中断，正在重启差分服务". The heartbeat already calls start(1) on the handler thread, so calling stop(1) next to it stays consistent with existing behaviour. The result arrives through onStart as usual. On 101, isStart and lastDataTime are set again. On any other code, isStart stays false and the existing "retry start(1) every tick" branch takes over. So the only new recovery step is the stop and start pair, and everything after it reuses the path the comment already describes.

Another option is to run the full onStartCommand restart: cleanup, re-init and re-auth. That throws away a valid authorization and goes back through start(), which toasts on a wrong network mode or invalid one-key-fix data. A stall after a successful start is a capability problem, not an account problem, so restarting only capability 1 is the smaller and more targeted step. I also considered pushing the stall text into the foreground notification. The shared lastCode check would then block the recovery: a later 101 equals the last stored code, so onStart would never replace the stall text, and the notification would keep reporting a problem after the data came back. With only a toast and a log event, the notification keeps its "差分服务启动成功" text, which is correct again once data resumes.

onData runs on an SDK thread while the heartbeat runs on the handler's thread, so lastDataTime is declared volatile so the heartbeat sees fresh writes. A torn or stale read of a long would otherwise cause spurious restarts. isStart keeps its existing non-volatile declaration. The comment on isStart has to mention the new way it gets cleared, and the heartbeat comment has to describe the stall branch.

Here is an example. The session starts at t=0 and a block arrives at t=100 s with nothing after. At t=120 s the heartbeat sees 20 s of silence and does nothing. At t=130 s it sees exactly 30 s, which is not greater than the limit, so it again does nothing. At t=140 s it sees 40 s and restarts capability 1. With the current code, every one of those ticks does nothing and the session stays silent indefinitely. In a second case, blocks keep arriving every second: the difference never goes above about 1 s and behaviour is unchanged.

A test should pin down four things. First, a started session with regular onData calls never gets stop(1) from the heartbeat. Second, a started session whose last block is more than 30 s old gets exactly one stop(1)/start(1) pair and ends with isStart false until onStart reports again. Third, a non-101 onStart after that restart leads to plain start(1) retries on later ticks. Fourth, null blocks in onData do not count as fresh data.

@@ -77,10 +77,20 @@
      */
     private int lastCode = -99999;
     /**
-     * Set only by onStart on code 101, cleared by onStart on any other code and by the restart
-     * path in onStartCommand.
+     * Set only by onStart on code 101, cleared by onStart on any other code, by the restart
+     * path in onStartCommand and by the heartbeat when corrections stop arriving.
      */
     private boolean isStart;
+    /**
+     * Time of the last non-null correction block from onData, or of the last successful onStart;
+     * the heartbeat compares it against DATA_TIMEOUT_MS while the session is started.
+     */
+    private volatile long lastDataTime;
+    /**
+     * How long a started session may go without a correction block before the heartbeat
+     * restarts capability 1.
+     */
+    private static final long DATA_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate() {
@@ -99,13 +109,23 @@
             @Override
             public void run() {
                 // Does nothing until init has succeeded, then retries auth until onAuth reports
-                // 201, then retries start(1) until onStart reports 101. A failed init is never
-                // retried here, only by a new start call.
+                // 201, then retries start(1) until onStart reports 101. Once started, restarts
+                // capability 1 if no correction block has arrived for DATA_TIMEOUT_MS. A failed
+                // init is never retried here, only by a new start call.
                 if (isInitialized) {
                     if (!isAuthorized) {
                         RtcmSDKManager.getInstance().auth();
                     } else {
                         if (!isStart) {
+                            RtcmSDKManager.getInstance().start(1);
+                        } else if (System.currentTimeMillis() - lastDataTime > DATA_TIMEOUT_MS) {
+                            String stall_msg = "差分数据中断，正在重启差分服务";
+                            ToastUtils.showShort(stall_msg);
+                            EventBus.getDefault().post(new CorsLogMsgEvent(stall_msg));
+                            // Cleared so that a failed restart falls back to the start(1) retry
+                            // above on the next tick; onStart sets it again on 101.
+                            isStart = false;
+                            RtcmSDKManager.getInstance().stop(1);
                             RtcmSDKManager.getInstance().start(1);
                         }
                     }
@@ -290,6 +310,7 @@
         // Null blocks are dropped; the parser is optional, but every non-null block is still
         // queued to the receiver through addSendDiffBytes.
         if (data != null) {
+            lastDataTime = System.currentTimeMillis();
             if (mRTCMParser != null) {
                 mRTCMParser.parseRTCM(data);
             }
@@ -455,6 +476,9 @@
             case 101:
                 Log.d("onStart", "start successfully.");
                 isStart = true;
+                // Gives a freshly started session a full DATA_TIMEOUT_MS before the heartbeat
+                // treats it as stalled.
+                lastDataTime = System.currentTimeMillis();
                 status_msg = "差分服务启动成功";
                 //检测基站是否移动
                 EventBus.getDefault().post(new RtkCheckBaseMoveEvent(false));
